Re-picking a photo slot on the goods comment screen leaves stale photos in the comment. Every successful upload is appended to one running list, so a photo that was replaced is still sent along with the one that replaced it. The comment can therefore carry more than three photos, including ones the user has already swapped out. A crop that is cancelled also loses track of the photo still shown in its slot. The comment should send exactly the photos the three slots show, in slot order, with nothing left from photos that were replaced or that failed.

Today the fragment keeps two unrelated pieces of state for photos. `uris` holds one URI per slot. `pics` is a single flat array: each `onSuccess` of `uploadDescribe` copies the old array, grows it by `result.photos.length` and appends the new names. Nothing ever takes names out of `pics`, and nothing ties an entry in `pics` to the slot it came from. The push handler then sends `pics` exactly as it is.

The effect is easy to trace. The user picks photo A into slot 1. Its upload answers with one name, say "a.jpg", so `pics` becomes ["a.jpg"]. The user taps slot 1 again and crops photo B, which answers "b.jpg". `pics` becomes ["a.jpg", "b.jpg"] while the screen shows only B. Three rounds of re-picking in each slot can push the count well past the three photos the screen allows. The comment in `onFailure` says the slots show only photos the comment sends. That holds in one direction only: a failed photo is cleared from its slot, but a replaced photo is never cleared from what gets sent.

There is a second, related weakness in `onActivityResult`. When a gallery pick comes back, the code overwrites `uris[n]` with a fresh output URI before it starts the crop. If the user then cancels the crop, the earlier comment correctly says the slot keeps its old photo. But `uris[n]` now points at an output file that was never written. If the old photo's upload is still pending and later fails, `Arrays.asList(uris).indexOf(uri)` returns -1, so the failure handler leaves the failed photo showing. The link between a slot and its displayed photo breaks as soon as a crop is merely started.

So the fix is about one thing: keep each slot's photo and that photo's uploaded names together, and build what is sent from the slots. I keep `uris[n]` meaning "the photo slot n shows". It is replaced only when a crop into that slot actually returns OK. The URI handed to a crop in progress goes into a separate per-slot array, `cropUris`, and the CROPPHOTO branch moves it into `uris[n]` just before `uploadDescribe` and the Picasso load. A cancelled crop then leaves `uris` untouched, which matches the existing comment about cancelled picks.

The names are stored per slot in `slotPics`, a `String[][]` with one entry per slot. At the start of `uploadDescribe` I look up the slot of the URI and null its entry, because the slot now shows a new photo and the old names no longer describe it. In `onSuccess` I look the URI up again in `uris`. If it is still there, its names go into that slot's entry. If it is not, the slot has been given a newer photo in the meantime. The answer belongs to a photo that is no longer shown, so it is dropped. The failure path already uses the same lookup and needs no logic change. Only its comment needs rewording, since a slot now changes photo when a crop lands, not when a pick is made.

The flat `pics` field goes away, and the push handler builds a local `pics` from the slots instead. A small helper concatenates the non-null entries of `slotPics` in slot order, using the same `Arrays.copyOf` and `System.arraycopy` pattern the success handler uses today. It returns null when no slot holds any names. That keeps the request exactly as before when nothing was uploaded: the existing comment says `pics` is null if no upload has succeeded, and the server probably relies on that. The helper starts from null rather than an empty array. A slot whose upload succeeded with zero names therefore still produces a non-null empty array, as the old appending code did. `CommentFoodsRequest` still receives a `String[]`, so nothing about the request shape changes.

I considered a simpler alternative: on success, rebuild `pics` by removing the names of the replaced upload. That needs the old names per slot anyway, so it is the same bookkeeping with an extra mutable array kept in sync. I also considered clearing `pics` entirely on every re-pick. That would throw away the other two slots' photos and force re-uploads. Building the list at send time from per-slot state is the only option that cannot drift, because there is a single source of truth.

Edge cases. Suppose a stale upload for slot 1 is still pending when the user crops B into it. `uploading` is then 2, and posting is refused until both answer, as today. If A's answer arrives after B's, A's URI is no longer in `uris`, so it cannot overwrite B's names. If A fails late, the failure handler finds -1 and leaves B on screen, which is right. Now suppose a crop is cancelled while A is pending. `uris[0]` is still A, so a failure of A clears slot 1 and a success stores its names. Slots that were never picked keep a null entry and contribute nothing. The order of names stays slot order rather than upload-completion order. That is more predictable, and since the old order was arbitrary, no caller can have depended on it.

Worked examples with the new lines. Pick A into slot 1, success ["a.jpg"]. Then crop B into slot 1. `slotPics[0]` is nulled at upload start, and success ["b.jpg"] sets `slotPics[0]` = ["b.jpg"]. Push sends ["b.jpg"], where today it sends ["a.jpg", "b.jpg"]. Second example: slot 1 holds A with ["a.jpg"] and slot 2 holds C with ["c.jpg"], uploaded in the order C then A. Today `pics` is ["c.jpg", "a.jpg"]. With the helper it is ["a.jpg", "c.jpg"].

Comments that become false need mending. These are the field docs for `uris` and the removed `pics`, the note in `onActivityResult` about reading `uris[n]`, the worked example inside `onSuccess` (it moves to the helper), the star/pics note in the push handler and the "picked into it since" phrase in `onFailure`. The push handler's toast, validation and order of checks stay as they are.

A test should pin down four things. First, re-cropping a slot after a successful upload sends only the newer names. Second, a late success for a replaced photo is ignored. Third, a cancelled crop followed by a failure of the pending upload clears the slot. Fourth, with no successful upload the request still carries null. One more case is worth pinning: names come out in slot order regardless of which upload answered first.

@@ -85,13 +85,20 @@
      */
     private int star;
     /**
-     * Crop output URIs for slots 0 to 2. An entry is replaced each time its slot is picked again.
+     * Crop output URIs for slots 0 to 2, each the photo its slot shows. An entry is replaced only
+     * when a new crop into its slot comes back.
      */
     private Uri[] uris = new Uri[3];
     /**
-     * Photo names from every successful upload, in order. Null until one succeeds.
-     */
-    private String[] pics;
+     * Output URIs handed to crops still in progress, by slot. A cancelled crop leaves uris as it
+     * was, so the slot keeps pointing at the photo it still shows.
+     */
+    private Uri[] cropUris = new Uri[3];
+    /**
+     * Photo names returned for each slot's current photo, by slot. An entry is null while its
+     * slot is empty, still uploading, or its upload failed.
+     */
+    private String[][] slotPics = new String[3][];
 
     @Nullable
     @Override
@@ -169,8 +176,9 @@
             ToastUtils.show(getActivity(),"图片上传中！亲");
             return;
         }
-        // star is 0 if the bar was never touched, and pics is null if no upload has succeeded.
-        // Both are sent as they are.
+        // star is 0 if the bar was never touched, and pics is null if no slot holds an uploaded
+        // photo. Both are sent as they are.
+        String[] pics = collectPics();
         OrderNetManager.Instance.orderComment(new CommentFoodsRequest(orderId,
                 content, star,pics), new CallBack<BaseResponse>(getActivity()) {
             @Override
@@ -225,27 +233,31 @@
                 if (data != null)
                     // Get the Uri of the selected file
                     fileUri = data.getData();
-                // Each slot gets a fresh output URI before cropping. The crop writes there, so the
-                // CROPPHOTO branches read uris[n] rather than the result intent.
+                // Each crop gets a fresh output URI in cropUris. The crop writes there, and only a
+                // crop that comes back moves it into uris[n], which the CROPPHOTO branches read
+                // rather than the result intent.
                 if (requestCode == Constants.RequestCode.FROM_GALLERY_TO_PRODUCT_1) {
-                    uris[0] = getOutputMediaFileUri();
-                    CropImageUri(fileUri, uris[0], 800, 500, Constants.RequestCode.CROPPHOTO_1);
+                    cropUris[0] = getOutputMediaFileUri();
+                    CropImageUri(fileUri, cropUris[0], 800, 500, Constants.RequestCode.CROPPHOTO_1);
                 }else if (requestCode == Constants.RequestCode.FROM_GALLERY_TO_PRODUCT_2) {
-                    uris[1] = getOutputMediaFileUri();
-                    CropImageUri(fileUri, uris[1], 800, 500, Constants.RequestCode.CROPPHOTO_2);
+                    cropUris[1] = getOutputMediaFileUri();
+                    CropImageUri(fileUri, cropUris[1], 800, 500, Constants.RequestCode.CROPPHOTO_2);
                 }else if (requestCode == Constants.RequestCode.FROM_GALLERY_TO_PRODUCT_3) {
-                    uris[2] = getOutputMediaFileUri();
-                    CropImageUri(fileUri, uris[2], 800, 500, Constants.RequestCode.CROPPHOTO_3);
+                    cropUris[2] = getOutputMediaFileUri();
+                    CropImageUri(fileUri, cropUris[2], 800, 500, Constants.RequestCode.CROPPHOTO_3);
                 }
             } else if (requestCode == Constants.RequestCode.CROPPHOTO_1) {
                 // The upload starts before Picasso shows the preview, so uploading is already
                 // above 0 while the preview loads.
+                uris[0] = cropUris[0];
                 uploadDescribe(uris[0]);
                 Picasso.with(getActivity()).load(uris[0]).into(mImage1);
             } else if (requestCode == Constants.RequestCode.CROPPHOTO_2) {
+                uris[1] = cropUris[1];
                 uploadDescribe(uris[1]);
                 Picasso.with(getActivity()).load(uris[1]).into(mImage2);
             } else if (requestCode == Constants.RequestCode.CROPPHOTO_3) {
+                uris[2] = cropUris[2];
                 uploadDescribe(uris[2]);
                 Picasso.with(getActivity()).load(uris[2]).into(mImage3);
             }
@@ -257,24 +269,28 @@
      */
     private void uploadDescribe(final Uri uri) {
         String fileuri = Common.getPath(getActivity(), uri);
+        // The slot now shows a new photo, so the names of its earlier photo are dropped. They
+        // come back only from this upload's answer.
+        int slot = Arrays.asList(uris).indexOf(uri);
+        if (slot >= 0) slotPics[slot] = null;
         // The count goes up before the request and down in both callbacks. A post made between
         // those points is therefore refused.
         uploading++;
         UserNetManager.Instance.uploadAvatar("comment", PrefHelper.getToken(getActivity()), fileuri, new CallBack<UploadPhotosResponse>(getActivity()) {
             @Override
             protected void onSuccess(UploadPhotosResponse result) {
-                // Each success adds this upload's photos to pics.
-                String[] old = pics == null ? new String[0] : pics;
-                // Worked example: pics holds 2 names and the result has 1, so the new array has
-                // length 3 and the new name goes to index 2.
-                pics = Arrays.copyOf(old, old.length + result.photos.length);
-                System.arraycopy(result.photos, 0, pics, old.length, result.photos.length);
                 uploading--;
+                // The names are kept only while the slot still shows this photo. An answer for a
+                // photo replaced since is dropped, so it is not sent with the comment.
+                int n = Arrays.asList(uris).indexOf(uri);
+                if (n >= 0) {
+                    slotPics[n] = result.photos;
+                }
             }
             @Override
             protected void onFailure(int code) {
                 uploading--;
-                // The photo leaves its slot, unless another was picked into it since, so the
+                // The photo leaves its slot, unless a new crop was placed in it since, so the
                 // slots show only photos the comment sends.
                 int n = Arrays.asList(uris).indexOf(uri);
                 // The getView check covers a failure that arrives after the view is gone, when the
@@ -289,6 +305,23 @@
             }
         });
     }
+    /**
+     * Joins the uploaded names of slots 0 to 2 in slot order, so the comment carries exactly the
+     * photos the slots show. Returns null when no slot has an uploaded photo.
+     */
+    private String[] collectPics() {
+        String[] all = null;
+        for (String[] names : slotPics) {
+            if (names == null) continue;
+            String[] old = all == null ? new String[0] : all;
+            // Worked example: all holds 2 names and this slot has 1, so the new array has
+            // length 3 and the new name goes to index 2.
+            all = Arrays.copyOf(old, old.length + names.length);
+            System.arraycopy(names, 0, all, old.length, names.length);
+        }
+        return all;
+    }
+
     /**
      * Starts the system crop activity with a 16:9 box and scales the result to outputX by outputY,
      * which is 800 by 500 from the callers. Because return-data is false, the image is written as
